With logging enabled, the methods in Logger4 that check whether a tag is loggable prepare their output and then drop it: nothing reaches logcat, and the throwable given to logError is lost. The only trace is the optional file line. Make these methods write to logcat at a level that fits each one, with the stack trace included for logError. Long messages should arrive as consecutive entries. If a message is too long to be written in full, the log should say how much is missing. File output, filtering and the handling of null messages must stay as they are.

Apart from logThrowable, which only prints a stack trace, the gated methods all have the same shape. They ask isLoggable, build tagToUse, and in most cases walk the message. None of them passes the result to the platform log. In the walk, message.substring(0, CHUNK_SIZE) is a bare statement whose value is thrown away, and the next line shortens message to its tail. After the loop the tail is not used either. The work of splitting is done and the pieces go nowhere.

The file branch is the one exception. logChunked and logFlagged call ByteCompressor.writeLog when preferLogFile is true, so a caller who passes false gets nothing at all, even with the flag on and the tag allowed. logError is worse off: it takes a throwable, builds a tag, and ends without looking at the message or the throwable.

This matters because enabling logging is a deliberate act. AppInitializer calls Logger4.setEnabled with BuildFlags.isDebuggable(), so a debuggable build is expected to log. Other classes, such as AdSourceManager and BaseJsonRequest, ask Logger4.isEnabled() first, probably to avoid building messages nobody will read. Today those messages are probably built and then discarded.

A concrete case: logInfo with a 10000-character message and an allowed tag. Under the present lines the loop runs twice, message goes from 10000 to 6000 to 2000 characters, and the method returns with no output. Under the new lines the same call writes three INFO entries of 4000, 4000 and 2000 characters under the prefixed tag.

I could put a Log call inside each of the existing loops, but there are four copies of that loop, and each would also need a call for the tail. It is easy to forget the tail in one copy. I prefer a single private method, writeLogcat, which takes a priority, the tag, the message and the number of steps. It walks with a start index instead of reassigning message, so only the pieces that are written are cut out. Log.println accepts the priority as an argument, which is what makes one method enough for all levels.

The bound on the walk needs care, because the copies do not agree. logChunked, logInfo and logChunkedInfo use counter < MAX_CHUNKS, which is four steps. logWarningChunked uses counter <= MAX_CHUNKS * 2, which is nine steps, not eight. I want to keep both reaches, so the shared loop uses a strict comparison and the warning method passes MAX_CHUNKS * 2 + 1. A 40000-character warning then gives nine full pieces and a 4000-character tail, which matches the arithmetic its comment already describes.

When the bound stops the walk early, the remainder can be longer than one piece. Take 25000 characters through logChunked: four steps leave 9000. Handing all 9000 to logcat would let the platform cut it without a word. So the last piece is capped at CHUNK_SIZE as well, and a closing entry states how many characters were left out. For this input that is five entries of 4000 and then one saying 5000 more characters were left out. A 20000-character message lands exactly on the boundary: four steps, a 4000-character tail and no closing entry.

The levels follow the names where the names say something: VERBOSE for logVerbose, INFO for logInfo and logChunkedInfo, WARN for logWarningChunked, ERROR for logError. The names logChunked and logFlagged carry no level, so I choose DEBUG for both. They are the methods that can also write to the file, and DEBUG keeps them below the informational output without hiding them among the verbose entries.

For logError the text is the message, a newline and the stack trace. Either part may be absent. With a null message the trace alone is written, since losing the throwable for want of a message would repeat the present fault in a smaller form. With both null nothing is written. One platform detail needs handling: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. For an application that makes network requests that is an ordinary failure, so I fall back to throwable.toString() in that case. I give errors the wider nine-step bound, because the root cause of a chained exception tends to stand near the end of the trace.

As an example, logError with the message "load failed" and an IllegalStateException produces nothing today. Afterwards it produces one ERROR entry, provided the text fits in 4000 characters, starting with "load failed" and continuing on the next line with the exception and its frames.

Null messages must stay harmless. Log.println does not accept a null message, so writeLogcat returns at once for null, which covers logVerbose and the chunking methods that have no file branch. logChunked and logFlagged still need their own early return, because otherwise a null message would go on to the file branch and be written there as the text "null". I keep those two checks in place.

The file line has to hold the same content as before. In logChunked the copy called wholeMessage exists only because the loop overwrites message. Once the walk happens elsewhere, message stays intact and can be appended directly, so the copy and its explanation go. The tag, the separators and the CRLF ending are untouched. logFlagged has a comment saying it never walks chunks; that stops being true, so it has to be reworded, and the summary at the top of the class should mention logcat.

There are limits I accept. CHUNK_SIZE counts characters while the logcat entry limit is in bytes, so a piece made mostly of multi-byte text may still be cut by the platform, and a surrogate pair that falls on a boundary is split. Changing the meaning of a public constant for that seems wrong here. Methods that do not go through isLoggable are also left alone, since giving them output would mean deciding on a gate for them first.

A test should capture the platform log and pin the entry counts and lengths for 4000, 4001, 20000 and 25000 characters, and for 40000 and 45000 through logWarningChunked. It should check that joining the pieces of a message within the bound gives back the original text, that a disabled flag or an excluded tag writes nothing, and that a null message writes nothing. For logError it should cover a null message, a null throwable and an UnknownHostException. A last case should confirm that the file line from logChunked still carries the full text of a message longer than CHUNK_SIZE.

@@ -1,13 +1,15 @@
 /*
  * Gates logging on a static enabled flag and on exclusion by the LogFilters singleton, both
- * checked in isLoggable. The gated methods build a prefixed tag with buildTag, and the chunking
- * methods walk long messages in CHUNK_SIZE steps up to a fixed count. logChunked and logFlagged
- * can also append one CRLF-terminated line to a log file through ByteCompressor.writeLog.
- * setEnabled toggles the shared flag.
+ * checked in isLoggable. The gated log methods build a prefixed tag with buildTag and pass their
+ * text to writeLogcat, which writes long messages to logcat in CHUNK_SIZE pieces up to a fixed
+ * count and reports how much was left out. logChunked and logFlagged can also append one
+ * CRLF-terminated line to a log file through ByteCompressor.writeLog. setEnabled toggles the
+ * shared flag.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -44,29 +46,24 @@
     }
   }
 
+  /**
+   * Writes the message to logcat at DEBUG level and, when preferLogFile is set, to the log file
+   * as well. A null message writes to neither.
+   */
   public static void logChunked(String tag, String message, boolean preferLogFile) {
     if (isLoggable(tag)) {
       String tagToUse = buildTag(tag);
-      // Keeps the full text, because message is reassigned to ever-shorter tails in the loop
-      // below.
-      String wholeMessage = message;
-      int counter;
       if (message == null) {
         return;
-      } else if (message.length() > CHUNK_SIZE) {
-        // Steps through the message in CHUNK_SIZE pieces, at most MAX_CHUNKS times
-        for (counter = 0; message.length() > CHUNK_SIZE && counter < MAX_CHUNKS; counter++) {
-          message.substring(0, CHUNK_SIZE);
-          message = message.substring(CHUNK_SIZE);
-        }
-      }
+      }
+      writeLogcat(Log.DEBUG, tagToUse, message, MAX_CHUNKS);
       // The file line holds the whole original message, not a chunk.
       if (preferLogFile) {
         StringBuilder fileChunk = new StringBuilder();
         fileChunk.append(StringDecryptor.decrypt(""));
         fileChunk.append(tagToUse);
         fileChunk.append(StringDecryptor.decrypt(""));
-        fileChunk.append(wholeMessage);
+        fileChunk.append(message);
         // The CRLF terminator keeps each call on its own line in the file.
         fileChunk.append("\r\n");
         ByteCompressor.writeLog(((AppConfig.LogConfig) null).logFile, fileChunk.toString());
@@ -94,9 +91,13 @@
     return tagSb.toString();
   }
 
+  /**
+   * Writes the message to logcat at VERBOSE level, with no file output.
+   */
   public static void logVerbose(String tag, String message) {
     if (isLoggable(tag)) {
       String tagToUse = buildTag(tag);
+      writeLogcat(Log.VERBOSE, tagToUse, message, MAX_CHUNKS);
     }
   }
 
@@ -104,37 +105,19 @@
   }
 
   /**
-   * Same null check and chunk walk as logChunked, with no file output.
+   * Same chunk walk as logChunked, but at INFO level and with no file output.
    */
   public static void logInfo(String tag, String message) {
     if (isLoggable(tag)) {
       String tagToUse = buildTag(tag);
-      int counter;
-      if (message == null) {
-        return;
-      } else if (message.length() > CHUNK_SIZE) {
-        // Steps through the message in CHUNK_SIZE pieces, at most MAX_CHUNKS times
-        for (counter = 0; message.length() > CHUNK_SIZE && counter < MAX_CHUNKS; counter++) {
-          message.substring(0, CHUNK_SIZE);
-          message = message.substring(CHUNK_SIZE);
-        }
-      }
+      writeLogcat(Log.INFO, tagToUse, message, MAX_CHUNKS);
     }
   }
 
   public static void logChunkedInfo(String tag, String message) {
     if (isLoggable(tag)) {
       String tagToUse = buildTag(tag);
-      int counter;
-      if (message == null) {
-        return;
-      } else if (message.length() > CHUNK_SIZE) {
-        // Steps through the message in CHUNK_SIZE pieces, at most MAX_CHUNKS times
-        for (counter = 0; message.length() > CHUNK_SIZE && counter < MAX_CHUNKS; counter++) {
-          message.substring(0, CHUNK_SIZE);
-          message = message.substring(CHUNK_SIZE);
-        }
-      }
+      writeLogcat(Log.INFO, tagToUse, message, MAX_CHUNKS);
     }
   }
 
@@ -158,35 +141,31 @@
     StringDecryptor.decrypt("");
   }
 
+  /**
+   * Writes the message and the stack trace at ERROR level; either one may be null. The bound is
+   * as wide as in logWarningChunked, because the root cause tends to stand late in a trace.
+   */
   public static void logError(String tag, String message, Throwable throwable) {
       if (isLoggable(tag)) {
         String tagToUse = buildTag(tag);
-      }
-  }
-
-  /**
-   * The bound counter <= MAX_CHUNKS * 2 allows nine steps, so a 40000-character message ends with
-   * a 4000-character tail.
+        String failureText = buildFailureText(message, throwable);
+        writeLogcat(Log.ERROR, tagToUse, failureText, MAX_CHUNKS * 2 + 1);
+      }
+  }
+
+  /**
+   * The bound MAX_CHUNKS * 2 + 1 allows nine steps, so a 40000-character message ends with a
+   * 4000-character tail and is written in full.
    */
   public static void logWarningChunked(String tag, String message) {
       if (isLoggable(tag)) {
         String tagToUse = buildTag(tag);
-
-        int counter;
-        if (message == null) {
-          return;
-        } else if (message.length() > CHUNK_SIZE) {
-          // Steps through the message in CHUNK_SIZE pieces, up to MAX_CHUNKS * 2 + 1 times
-          for (counter = 0; message.length() > CHUNK_SIZE && counter <= MAX_CHUNKS * 2; counter++) {
-            message.substring(0, CHUNK_SIZE);
-            message = message.substring(CHUNK_SIZE);
-          }
-        }
-      }
-  }
-
-  /**
-   * Unlike logChunked, it never walks chunks, and it returns before any file write when message is
+        writeLogcat(Log.WARN, tagToUse, message, MAX_CHUNKS * 2 + 1);
+      }
+  }
+
+  /**
+   * Writes to logcat at DEBUG level like logChunked, and returns before any output when message is
    * null.
    */
   public static void logFlagged(String tag, String message, boolean preferLogFile) {
@@ -196,6 +175,8 @@
           if (message == null) {
             return;
           }
+
+          writeLogcat(Log.DEBUG, tagToUse, message, MAX_CHUNKS);
 
           if (preferLogFile) {
             StringBuilder fileChunk = new StringBuilder();
@@ -217,6 +198,47 @@
     return enabled && !LogFilters.getInstance().isExcluded(tag);
   }
 
+  /**
+   * Writes message to logcat in CHUNK_SIZE pieces: at most maxSteps full pieces, then one last
+   * piece. Text beyond that is left out, and a closing entry gives its length. A null message
+   * writes nothing.
+   */
+  private static void writeLogcat(int priority, String tag, @Nullable String message,
+      int maxSteps) {
+    if (message == null) {
+      return;
+    }
+    int length = message.length();
+    int start = 0;
+    for (int counter = 0; length - start > CHUNK_SIZE && counter < maxSteps; counter++) {
+      Log.println(priority, tag, message.substring(start, start + CHUNK_SIZE));
+      start += CHUNK_SIZE;
+    }
+
+    // The walk can stop at its bound with more than one piece left, so the last one is capped too.
+    int end = Math.min(length, start + CHUNK_SIZE);
+    Log.println(priority, tag, message.substring(start, end));
+    if (end < length) {
+      Log.println(priority, tag, "... " + (length - end) + " more characters left out");
+    }
+  }
+
+  /**
+   * Joins the message and the stack trace with a newline. Returns the one that is present when the
+   * other is null, and null when both are.
+   */
+  private static String buildFailureText(@Nullable String message, @Nullable Throwable throwable) {
+    if (throwable == null) {
+      return message;
+    }
+    String trace = Log.getStackTraceString(throwable);
+    if (TextUtils.isEmpty(trace)) {
+      // The platform gives an empty trace when an UnknownHostException is in the cause chain.
+      trace = throwable.toString();
+    }
+    return message == null ? trace : message + "\n" + trace;
+  }
+
   public static void logFatal(String tag, String message) {
   }
 
